In the physical-goods order list, a row can show goods that belong to a different order. When an order arrives without any goods entries, its row keeps whatever goods name and item count it held before, so a reused row describes the wrong purchase. Also, an order whose first goods entry has no name gets no usable name, even if a later entry has one.

Each row should describe only its own order: the first goods name that is usable, a blank name if there is none, and a count only when the order holds several entries.

The goods part of a row is bound by setGoodsTitle, and everything it does sits inside one condition: the item is not null, its commodityOrdersDescs is not null, and that list is not empty. When the condition fails, the method returns without touching tvGoodsName or tvGoodsNumber. Its own doc comment says as much. That would be harmless if every row were bound exactly once, but this provider is registered on an adapter for OrderDetailBean in FragmentMyRealOrder, and such an adapter probably reuses its row views while the list scrolls or refreshes.

The cause is therefore a missing write, not a wrong one. A bind has to leave each view in a state that depends only on the order being bound. The name and the count are the two views here that can escape that rule. The order code just below the call is set unconditionally, so a reused row can pair the new order's code with the old order's goods, which is worse than showing no goods at all.

Take order A with two entries named "Tea" and "Cup", followed by order B with an empty list, bound into the same row. Under the present lines A writes "Tea" and a count formatted with 2. Binding B then skips the whole block, so B's row still reads "Tea" with the count of 2. Under the new lines B has a goods count of 0, the loop over names never runs, the name view is set to null text and so goes blank, and the count view takes the same branch as a single-entry order.

There is a second gap in the same place. The name always comes from entry 0, whatever that entry holds. If the entries carry a null name and then "Cup", the present code hands null over as the goods name although the order has a perfectly good one to show. With the new lines the loop passes over the first entry, finds "Cup" and writes that, while the count is still formatted with 2, because both entries are real goods. I want the count to stay the number of entries, not the number of named ones.

The smallest alternative is an else branch on the existing condition that resets both views. It would cure the empty list, but not the nameless first entry, and it would leave the count's reset written twice, once for one entry and once for none. Splitting the work by view is clearer: one method owns the name, the other owns the count, and each of them ends in a write on every path. That property is easy to check by reading.

Both need to know how many entries there are, so I compute that once in a small helper that treats a missing list as 0. With that number the name loop needs no separate null or empty check, since it never reads the list when the count is 0. The count method does not need the order at all, only the number, and its test stays "greater than 1", so orders with one entry and orders with several keep the treatment they get today.

For the blank case I call setText(null) on the TextView directly. The platform treats null text as empty, so the old name is certain to go, without relying on how the d.a helper handles a missing value. Real names still go through d.a as they do now. I considered falling back to some other text, such as the order code, but the code already has its own view in the row, and putting it where a goods name belongs would mislead. A blank line is honest.

The null check on the item goes away with the old method. It protects nothing in practice: convert reads item.code on the very next statement after the goods are set, so a null item fails there regardless. Keeping the check would only suggest that a null order is a supported input.

Whether a name is usable is decided by q.b, and I should confirm that it turns down null and empty strings, because the second example rests on that. A null entry inside the list is a different matter. Entry 0 being null already fails today, but the loop can also reach later entries when earlier ones have no usable name, so a null there would now fail as well. I accept that, as such a list is malformed.

A test should bind two orders into one row holder and look at both views after the second bind. The cases worth pinning are a two-entry order followed by an empty list, the same followed by a null list, and a nameless first entry with a named second one. A list of nameless entries should give a blank name but keep its count. An ordinary three-entry order should still show its first name and a count formatted with 3. The class comment and the method comments also have to describe the new rule, since the old ones state the opposite.

@@ -1,7 +1,8 @@
 /*
- * Binds one physical-goods order row. The row shows the first goods name (plus a count when the
- * order holds several), the formatted order code, a status label and colour, and a title.
- * setGoodsTitle reads the order's commodityOrdersDescs list, and the status switch follows the
+ * Binds one physical-goods order row. The row shows the first usable goods name (plus a count when
+ * the order holds several), the formatted order code, a status label and colour, and a title.
+ * setGoodsName and setGoodsNumber write their views on every bind, because a reused row would
+ * otherwise keep the goods of the order it showed before. The status switch follows the
  * code list written above it.
  */
 package com.caltabex.norletor.ui.provider;
@@ -27,7 +28,9 @@
 
     @Override
     protected void convert(e helper, OrderDetailBean item, int position) {
-        setGoodsTitle(helper.b(R.id.tv_goods_name), helper.b(R.id.tv_goods_number), item);
+        int goodsCount = getGoodsCount(item);
+        setGoodsName(helper.b(R.id.tv_goods_name), item, goodsCount);
+        setGoodsNumber(helper.b(R.id.tv_goods_number), goodsCount);
         helper.a(R.id.tv_order_id, (CharSequence) XUtils.stringFormat(R.string.real_order_id, item.code));
         //tv_order_states
         TextView tvStates = helper.b(R.id.tv_order_states);
@@ -77,19 +80,36 @@
     }
 
     /**
-     * When the item or its list is null or empty, neither view is written here.
+     * Number of goods entries in the order. A missing list counts as 0.
      */
-    private void setGoodsTitle(TextView tvGoodsName, TextView tvGoodsNumber, OrderDetailBean item) {
-        if (item != null && item.commodityOrdersDescs != null && !item.commodityOrdersDescs.isEmpty()) {
-            d.a(tvGoodsName, item.commodityOrdersDescs.get(0).commodityName);
-            // With one entry the count view goes through d.a. With more than one it goes through
-            // d.b and gets real_order_number formatted with the list size, so 3 entries pass 3.
-            if (item.commodityOrdersDescs.size() > 1) {
-                d.b(new View[]{tvGoodsNumber});
-                d.a(tvGoodsNumber, XUtils.stringFormat(R.string.real_order_number, item.commodityOrdersDescs.size()));
-            } else {
-                d.a(new View[]{tvGoodsNumber});
+    private int getGoodsCount(OrderDetailBean item) {
+        return item.commodityOrdersDescs == null ? 0 : item.commodityOrdersDescs.size();
+    }
+
+    /**
+     * Shows the first commodityName that q.b accepts. When the order has none, the view is
+     * cleared so that a reused row does not keep the name of another order.
+     */
+    private void setGoodsName(TextView tvGoodsName, OrderDetailBean item, int goodsCount) {
+        for (int i = 0; i < goodsCount; i++) {
+            if (q.b(item.commodityOrdersDescs.get(i).commodityName)) {
+                d.a(tvGoodsName, item.commodityOrdersDescs.get(i).commodityName);
+                return;
             }
+        }
+        tvGoodsName.setText(null);
+    }
+
+    /**
+     * With no entry or one entry the count view goes through d.a. With more than one it goes
+     * through d.b and gets real_order_number formatted with the count, so 3 entries pass 3.
+     */
+    private void setGoodsNumber(TextView tvGoodsNumber, int goodsCount) {
+        if (goodsCount > 1) {
+            d.b(new View[]{tvGoodsNumber});
+            d.a(tvGoodsNumber, XUtils.stringFormat(R.string.real_order_number, goodsCount));
+        } else {
+            d.a(new View[]{tvGoodsNumber});
         }
     }
 }
